The tree modes of the directory listing (0, 1 and 10) always return the whole nested tree from the top, so a client that shows a few folders still waits for every branch. Let a request pass an optional "root_id", to list only what lies under that entry, and an optional "depth", to limit how many levels come back. A folder whose contents are held back by the limit should carry partial="1", so the client knows to ask for them. Requests without these parameters, or with a depth of zero or less, must get the full answer they get today.

In modes 0, 1 and 10 the action hands a fixed 0 to addChilds, and addChilds then calls itself for every row whose type is non-zero. The starting point is a literal and the only stopping rule is the data itself. A client has no way to ask for less than everything, even when it draws a collapsed tree and opens one branch at a time.

The cost follows the number of folders, because each call of addChilds runs its own query for one up value. It also follows the nesting, since, as the method's comment says, a level opens its statement while the parent result set is still open. A big directory therefore means many small queries and a large document for a screen that may need only the first level.

Two optional request parameters cover this. "root_id" replaces the literal 0 and "depth" caps the number of levels. They are useful together: a client asks for depth 1, then repeats the request with the id of whichever folder the user opens. Either one alone would be half a feature. A limit without a starting point could never reach the deeper levels cheaply, and a starting point without a limit would still pull the whole branch beneath it.

Take a top-level folder with id 5 and type 1, holding a folder with id 7 and type 1, which holds a plain row with id 9 and type 0. Today the walk queries up=0, then up=5, then up=7, and returns all three items nested. With depth=1 it queries up=0 only and returns item 5 with partial="1" and no children. With root_id=5 and depth=1 it queries up=5 only and returns item 7, again marked partial. With depth=2 from the top, 5 contains 7, and the mark sits on 7 alone.

The mark is needed because a cut-off folder would otherwise look exactly like an empty one: both have a non-zero type and no nested items. I set it on any non-zero type row at the last allowed level without checking whether rows exist beneath it. Checking would cost a query per folder, which is just what the limit is meant to save. So partial means "not looked into", and a follow-up request for such a folder may legitimately come back empty. The attribute never appears when no limit is in force, so existing answers do not gain anything.

For the level count I considered a counter field beside mode, raised and lowered around the recursive call. That is easy to get wrong, so the level travels as an argument instead, while the limit itself, which is constant for the request, sits in a field just as mode does. The three-argument addChilds stays and simply starts at level 1. Other classes in the package can probably reach it, and since the limit field is 0 unless a request sets it, a direct call still walks the full tree.

The defaults are 0 for both parameters. A root of 0 is the present starting value, and the limit applies only when it is above zero, so depth=0 or depth=-1 means no limit rather than an empty list. A root_id that matches no parent gives a directory without items, which seems a fair answer. One subtlety is mode 0: the payback=0 condition is applied to the rows being listed, not to the chosen root. Asking directly for the inside of an entry that the full tree would have filtered out therefore lists its qualifying children. I accept that, as the caller named the entry explicitly. Both parameters are read only in the tree branch, so mode 9 and the other branches do not consult them.

Tests should pin down four things on a three-level fixture: no parameters gives the full nesting and no partial attribute anywhere; depth=1 gives the top rows, with the mark on folders and not on type 0 rows; root_id with depth=1 gives just that folder's direct rows; and a depth larger than the tree matches the unlimited result. A case with a negative depth is worth adding too, as that is the boundary most likely to be broken later.

@@ -2,6 +2,8 @@
  * Lists the rows of an address directory table chosen by the "mode" parameter and stops early when
  * getTable gives no table for the mode. Modes 0, 1 and 10 build a nested tree through recursive
  * addChilds calls, while the other modes produce flat, title-ordered lists in differing shapes.
+ * The optional "root_id" and "depth" parameters narrow the tree to one branch and to a number of
+ * levels, so that a client can load it step by step.
  * Mode 8 uses a different query when setup has a non-blank "ufanet" value and a register_group
  * table exists.
  */
@@ -24,6 +26,12 @@
      */
     int mode;
 
+    /**
+     * Number of tree levels to return, counted from the starting entry. Zero or less means no
+     * limit.
+     */
+    int maxDepth;
+
     @Override
     public void doAction() throws Exception
     {
@@ -35,10 +43,12 @@
         if(table == null)
             return;
 
-        // Building the tree from up=0 starts at the top-level entries.
         if(mode == 0 || mode == 1 || mode == 10)
         {
-            addChilds(0, directory, table);
+            // Without root_id the tree is built from up=0, which starts at the top-level entries.
+            int rootId = getIntParameter("root_id", 0);
+            maxDepth = getIntParameter("depth", 0);
+            addChilds(rootId, directory, table);
         }
         else if (mode == 9)
         {
@@ -130,12 +140,23 @@
     }
 
     /**
+     * Adds the tree below the given id to mainNode, counting its direct children as level 1.
+     */
+    void addChilds(int up, Element mainNode, String table) throws SQLException
+    {
+        addChilds(up, mainNode, table, 1);
+    }
+
+    /**
      * Adds one "item" per row whose up equals the given id, then recurses into each row whose type
      * is non-zero. This walks the tree depth-first. For example, a top-level row with id 5 and
      * type 1 triggers a query for up=5, and its children nest inside its item. Each level opens
      * its own statement while the parent result set is still open.
+     *
+     * At the last level allowed by maxDepth such rows are not entered. They get partial="1"
+     * instead, whether or not they have children.
      */
-    void addChilds(int up, Element mainNode, String table) throws SQLException
+    private void addChilds(int up, Element mainNode, String table, int level) throws SQLException
     {
         String query =  "SELECT id, title, flag, type FROM " + table + " WHERE up=? " + (mode == 0 ? "AND payback=0" : "") + " ORDER BY title";
 
@@ -153,7 +174,12 @@
             item.setAttribute("type", rs.getString(4));
 
             if(rs.getInt(4) != 0)
-                addChilds(rs.getInt(1), item,table);
+            {
+                if(maxDepth > 0 && level >= maxDepth)
+                    item.setAttribute("partial", "1");
+                else
+                    addChilds(rs.getInt(1), item, table, level + 1);
+            }
         }
 
         rs.close();
